The PNR screen breaks on incomplete or inconsistent data in a successful response. Sharing reads as many passengers as the passenger count says, by index. If the count is larger than the passenger list, or the list is missing, tapping share crashes. A missing count or chart flag crashes the response handler itself. A 200 reply with no body or no data leaves a blank screen and no explanation. The screen and the shared text should show the same passengers and never crash. An empty successful reply should tell the user that no details were found.

Today the response handler stores the body of a 200 reply in pnrDatas and calls updateDisplay only when that body is non-null. Inside updateDisplay, the card is made visible only when getData() is non-null. So a 200 with a null body, or with a body whose data is null, closes the progress dialog and then does nothing. The card stays hidden and no dialog appears, and the user is left looking at an empty screen. Every other failure path ends in an alert: a 505, any other code, a null response, and onFailure unless the call was cancelled. This silent case stands out, and nothing tells the user the request even finished.

The passenger handling has a sharper problem, because two places decide differently which passengers exist. updateDisplay adds rows when getPassengerCount() > 0 and getPassengerStatus() is non-null, and then hands over the whole list. share stores getPassengerCount() in an Integer and loops i from 0 below that count, calling getPassengerStatus().get(i) each time. The comment above that loop admits it relies on the count not exceeding the list size. Nothing checks that. It also assumes the list is present at all.

Take a response with passengerCount 3 and a list of two entries. The screen shows two rows. Tapping share reaches get(2) and throws an IndexOutOfBoundsException from a click handler, which takes the app down. With passengerCount 2 and a null list, the screen adds no rows, but share throws a NullPointerException on the first get. With passengerCount 2 and a list of three, the screen shows three rows while the shared text lists two, so the two disagree even without a crash.

The count itself can also be missing. share keeps it in an Integer, which suggests the model exposes it boxed. If so, the comparison in updateDisplay unboxes it, and a null count throws inside onResponse on the main thread. The same goes for getChartPrepared(). It is used directly as an if condition, and pnrupdate stores it through String.valueOf, which again suggests a Boolean. A response without that flag would crash the display.

I want one rule for which passengers a response describes, used by both the rows and the shared text. Patching share alone with a bounds check would stop its crash. But it would keep two different answers to the same question, and it would leave the unboxing in updateDisplay alone. So I am writing a small private method, passengersOf(Data), that returns a fresh ArrayList. It returns nothing when the list is null, the count is null, or the count is below one. Otherwise it walks the list in order, skips null entries, and stops once it holds count passengers. share iterates over that result instead of indexing by count, and updateDisplay calls populatePassenger with that result when it is not empty.

Capping at the count, rather than always taking the whole list, is a choice. share already treated the count as the number of passengers to report. The count is what the service states the booking holds, so a longer list most likely carries stray entries. The one visible change on screen is therefore a list longer than the count, which now shows only count rows instead of all of them. The usual case, a count equal to the list size, gives exactly the rows it gives today. A count of zero or below still adds no rows, as the present condition does.

Skipping null entries matters for both consumers. populatePassenger calls getNumber, getBookingStatus and getCurrentStatus on each element. share concatenates getBookingStatus and getCurrentStatus. Both would throw on a null element. Dropping those entries inside passengersOf protects both at once, and populatePassenger itself needs no change. It still colours rows grey, white, grey by their position in what it receives.

For the chart flag I compare with Boolean.TRUE.equals(responseData.getChartPrepared()). This compiles whether the getter returns a primitive or a boxed value. A missing flag now takes the not-prepared branch, so the updateDisplay comment saying the chart line always shows one of two strings stays true. I am leaving pnrupdate's String.valueOf alone. It writes to the database, and changing what it stores for a null flag would change saved data that other screens probably read.

For the empty 200, the branch that calls updateDisplay now requires both a body and non-null data. Otherwise it calls showErrorDialog with "Sorry! No details were found for this PNR". That matches the other outcomes, which each end in a dialog through the same method.

As a side effect, the "PNR Success" event is now logged only when there is data to show. That seems right, since a reply with nothing to display is not a success from the user's point of view. pnrDatas is still assigned from the body in every 200 case. share and pnrupdate already refuse to act when pnrDatas or its data is null, so they behave as before for an empty reply. updateDisplay keeps its own null check on getData(), which is now redundant from this caller but harmless.

Other changes follow from the main one. The new method needs java.util.ArrayList imported next to List. The comment in onResponse that says a 200 with a null body changes nothing on screen becomes false and is rewritten. The comment in share about relying on the count not exceeding the list size goes away, since that assumption is gone. The comment above the row population in updateDisplay now points to the shared selection instead of the old count-and-list condition.

Going through the examples with the new rule: count 3 with two entries gives two rows and two share lines, and no exception. Count 2 with a null list gives no rows, no share lines, and a visible card with the other fields. Count 2 with three entries gives two rows and two lines. A null count gives no rows, where it previously threw during display, and the card still becomes visible. A 200 with a null body gives the new dialog where it previously gave a blank screen. A normal response with count 2 and two entries gives two rows and two lines, exactly as before.

A Robolectric test of this activity already exists and starts it through an intent, so new cases fit beside it with a stubbed service. One case should feed a count larger than the list and check two things: passengers_list holds as many children as the list has entries, and invoking shareStatus does not throw. Another should give a null count and a null chart flag, then check that the card is visible and that passengers_list is empty. A third should return a 200 with a null body and a 200 with null data, and check that an alert with the new message is showing while card_view stays gone.

What I am not touching: the ad loading, the progress dialog handling, the 505 and generic messages, onFailure, and cancellation in onDestroy. None of them involves the data-shape problem. The intent extra and the public click handlers keep their names, so the fragment that opens this screen with a pnr extra works unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -108,11 +109,9 @@
                 share_data += " \n " + alldata.getFrom() + " - " + alldata.getTo();
                 share_data += " \n " + alldata.getSourceDoj() + " - " + alldata.getDepartureTime();
                 share_data += " \n Boarding Place : " + alldata.getBoardingStationName();
-                Integer passengerCount = alldata.getPassengerCount();
-                // Reads the first passengerCount entries of the status list by index, so it relies
-                // on that count not exceeding the list's size.
-                for (int i = 0; i < passengerCount; i++) {
-                    Passengerstatus passenger = alldata.getPassengerStatus().get(i);
+                // One line per passenger, chosen exactly as the screen chooses its rows, so a count
+                // that disagrees with the list can no longer run past its end.
+                for (Passengerstatus passenger : passengersOf(alldata)) {
                     share_data += " \n " + passenger.getBookingStatus()+" / "+passenger.getCurrentStatus();
                 }
                 share_data += " \n Check PNR Status and IRCTC Assist download our App - https://play.google.com/store/apps/details?id=ticketdate.irctc.com.irctcticketdate";
@@ -157,14 +156,18 @@
 
                 }
 
-                // A 200 with a null body changes nothing on screen. A 505 gets its own message,
-                // and any other code gets a generic one.
+                // A 200 without a body or without data gets its own message, as does a 505, and
+                // any other code gets a generic one.
                 if (response != null) {
                     if (response.code() == 200) {
                         pnrDatas = response.body();
-                        if (pnrDatas != null) {
+                        if (pnrDatas != null && pnrDatas.getData() != null) {
                             Answers.getInstance().logCustom(new CustomEvent("PNR Success"));
                             updateDisplay(pnrDatas);
+                        } else {
+                            // Without data the card would stay hidden and the screen empty, so
+                            // the user is told instead.
+                            showErrorDialog("Sorry! No details were found for this PNR");
                         }
                     } else if (response.code() == 505) {
                         showErrorDialog("Journey date for this PNR is less than present date.");
@@ -250,7 +253,8 @@
             }
 
 
-            if (responseData.getChartPrepared()) {
+            // A missing flag is read as not prepared instead of being unboxed.
+            if (Boolean.TRUE.equals(responseData.getChartPrepared())) {
                 chart_status.setText(R.string.chart_prepared_status);
             } else {
                 chart_status.setText(R.string.chart_prepared);
@@ -260,13 +264,38 @@
                 journey_date_time.setText(responseData.getDoj() + " - " + responseData.getDepartureTime());
             }
 
-            // Rows are added only when the count is positive and the list is present.
-            if (responseData.getPassengerCount() > 0 && responseData.getPassengerStatus() != null) {
-                populatePassenger(responseData.getPassengerStatus());
+            // Rows are added only for the passengers that passengersOf selects, the same ones
+            // share sends.
+            List<Passengerstatus> passengers = passengersOf(responseData);
+            if (!passengers.isEmpty()) {
+                populatePassenger(passengers);
             }
 
             findViewById(R.id.card_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Passengers a response describes, used for both the passenger rows and the shared text.
+     * Entries come from the status list in order, at most passengerCount of them, and null entries
+     * are skipped. A missing list, a missing count or a count below one gives no passengers.
+     */
+    private List<Passengerstatus> passengersOf(Data data) {
+        List<Passengerstatus> passengers = new ArrayList<>();
+        List<Passengerstatus> statuses = data.getPassengerStatus();
+        Integer count = data.getPassengerCount();
+        if (statuses == null || count == null || count <= 0) {
+            return passengers;
+        }
+        for (Passengerstatus passenger : statuses) {
+            if (passengers.size() >= count) {
+                break;
+            }
+            if (passenger != null) {
+                passengers.add(passenger);
+            }
+        }
+        return passengers;
     }
 
     private void populatePassenger(List<Passengerstatus> passengerstatus) {
